When one tab listener throws while a right-icon command is being broadcast, the loop stops at that listener. Every listener registered after it never sees the show, hide or right-click command, so tabs can be left showing a stale icon. One failing listener should not hide the command from the others. The failure should still reach the caller, together with any later failures.

Each of the three dispatch methods, showRightIcon, hideRightIcon and onRightClickEvent, walks the static list by index. It drops null entries and calls the listener method directly. Nothing around that call catches anything. A RuntimeException from one listener unwinds straight out of the for loop, and the remaining entries are skipped. Every registered listener is usually a separate tab or fragment reacting to the same event. The meeting list, for example, asks for an add icon to be shown. So a bug in one screen quietly breaks the others. For hideRightIcon this is worst, because skipped tabs keep an icon that should be gone.

I want every listener to be called. Then, if any of them failed, the first failure should be thrown once the walk is done. Any later failures should ride along as suppressed exceptions, so none is lost. I considered swallowing and logging the exceptions instead. That would hide real bugs from the caller, and logging is not something this class does anywhere. I also considered wrapping them in a new exception type. Rethrowing the original first exception is better: a caller that catches a specific type today still sees that same type. The interface methods declare no checked exceptions, so catching RuntimeException covers everything a listener can legitimately throw. Errors are left to propagate immediately, as they do now.

The keep-first, attach-the-rest logic is identical in all three methods, so I put it in one small private static helper. Each loop keeps a local failure variable and folds every caught exception into it through that helper. After the loop, each method throws the variable if it is set. One edge case is the same exception instance being thrown twice, for example by a listener registered twice that rethrows a cached exception. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper skips that case when the instance is identical. The null-removal logic and its index step-back stay exactly as they are. The existing comment about [A, null, B] is still true.

Take a list of [A, B, C] where A's hideRightIcon throws IllegalStateException. Today the caller gets that IllegalStateException, and B and C never hide their icons. With the change, B and C are both called first, and then the same IllegalStateException from A is thrown. If C also throws a NullPointerException, the caller still gets A's IllegalStateException, now with the NullPointerException in its getSuppressed array. When no listener throws, nothing changes. Callers that never see exceptions behave exactly as before.

A test should register three listeners with the first one throwing. It should check that the other two were invoked and that the thrown exception is the first listener's own instance. A second case should have two listeners throw and assert on the suppressed entry. A third should register the same throwing listener twice with a shared exception instance and confirm that no IllegalArgumentException replaces it.

@@ -45,6 +45,7 @@
     }
 
     public void showRightIcon(int resourceId,int menuId){
+        RuntimeException failure = null;
         for (int i = 0; i < list.size(); i++) {
             OnTabListener listener = list.get(i);
             if (listener==null){
@@ -54,33 +55,68 @@
                 list.remove(i);
                 i--;
             }else{
-                listener.showRightIcon(resourceId,menuId);
+                try {
+                    listener.showRightIcon(resourceId,menuId);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void hideRightIcon(){
+        RuntimeException failure = null;
         for (int i = 0; i < list.size(); i++) {
             OnTabListener listener = list.get(i);
             if (listener==null){
                 list.remove(i);
                 i--;
             }else{
-                listener.hideRightIcon();
+                try {
+                    listener.hideRightIcon();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void onRightClickEvent(){
+        RuntimeException failure = null;
         for (int i = 0; i < list.size(); i++) {
             OnTabListener listener = list.get(i);
             if (listener==null){
                 list.remove(i);
                 i--;
             }else{
-                listener.onRightClickEvent();
+                try {
+                    listener.onRightClickEvent();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure of a dispatch and attaches later ones to it as suppressed, so one
+    // listener throwing does not stop the rest of the list from being notified.
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     public interface OnTabListener{
